Every grid screen built on this base fragment shows the same generic "no content" message when its list comes back empty, because that text is a fixed shared string. Screens such as favourites or search results need to tell the user something specific about why nothing is listed. A screen should be able to supply its own empty-state message, either as a literal string or as a string resource. Screens that set nothing must keep today's shared text, and the existing toast and tap-to-retry behaviour must stay the same.

Today `showNoContent` checks that `activity` is non-null and then calls `showNullContentPage(activity.getString(Res.string.content_no_content))`. That one resource id is hard-coded, so every subclass gets the same wording. `showNullContentPage` then either toasts the message, when `haveData()` is true, or hides the content, shows `merrorLayout` and writes the message into `error_loading_text`. One way a subclass can get different wording today is to skip `showNoContent` and call `showNullContentPage` with its own string. That works, but it means every caller of `showNoContent`, including code in the inherited base that probably triggers it on an empty result, keeps the generic text. The gap is in `showNoContent`: it has no way to take a per-screen message.

I am adding a configurable message that `showNoContent` resolves each time it runs. I considered making `showNoContent` take a parameter, but that changes the signature every existing caller relies on, and those callers do not know which screen they are on. I also considered asking subclasses to override `showNoContent`. That pushes boilerplate into each subclass, and each one has to repeat the `activity` null check. A stored setting on the base fragment keeps the existing call sites untouched, and a subclass can set it once, for example in its own `onCreate`.

The setting comes in two forms: `setNoContentText(String)` and `setNoContentText(int)` for a resource id. The resource form matters because `activity` is only cached in `onCreate`. A subclass that configures the text in its constructor or before attachment cannot call `getString` yet. So the resource id is stored and resolved lazily, when `showNoContent` runs and `activity` is available. Each setter clears the other field, so the most recent call wins. Without that, an older string would silently shadow a newer resource.

Resolution goes into a protected `getNoContentText()` so a subclass can still override it if the message depends on state. The order is: a non-empty explicit string, then a non-zero resource id, then `Res.string.content_no_content`. I use `TextUtils.isEmpty` for the string check. That mirrors how `showNullContentPage` already treats empty messages, and it means `setNoContentText("")` or `setNoContentText((String) null)` simply restores the default instead of blanking the page. If `activity` is null, the getter returns the explicit string if one is set, and otherwise null. `showNoContent` keeps its `activity != null` guard, so the page path never reaches that null.

Two examples. With nothing configured, `showNoContent` passes `activity.getString(Res.string.content_no_content)`, exactly as now. After `setNoContentText("暂无收藏")` on a screen with an empty adapter, `showNoContent` passes "暂无收藏". The error page becomes visible with that text, and tapping it still calls `onRefresh`. If the same screen already has data, `haveData()` is true, so the same custom text goes to `activity.showToast` instead. Nothing about that branching changes.

There are some edge cases. The setters do not touch a page that is already on screen. `merrorLayout` may be displaying a network error passed straight to `showNullContentPage`, and overwriting that with the empty-state text would be wrong. The new text therefore applies on the next `showNoContent`. Also, `showNullContentPage` keeps whatever text the view last held when given an empty message. Because the default is still a real string from `content_no_content`, a configured screen and an unconfigured one both always pass a non-empty message, so that behaviour stays as it is.

No other place needs to change. `clearData`, `hideOtherPage`, `setListData` and the loading page do not deal with message text. The new fields are private, and only the setters and the getter are exposed, so existing subclasses compile unchanged.

A test should pin down four things. First, with no configuration the error text equals the `content_no_content` string. Second, after the string setter it equals the supplied string. Third, after the resource setter followed by the string setter, the string wins, and the reverse order gives the resource. Fourth, an empty string falls back to the default. A final case with data present should check that the toast receives the custom text and the error page stays gone.

@@ -28,6 +28,9 @@
 public abstract class FmBaseGridViewFragment extends BaseGridFragment {
 	public final  String TAG = "com.module.baseListFragment.FmBaseGridViewFragment";
 	private MyFragmentActivity activity;
+	// Per-screen empty-page message; when neither is set, content_no_content is used.
+	private String mNoContentText;
+	private int mNoContentTextRes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,22 @@
 		hideOtherPage();
 	}
 
+	/**
+	 * 设置无内容时显示的提示文字，传入空值则恢复默认提示
+	 */
+	public void setNoContentText(String text) {
+		mNoContentText = text;
+		mNoContentTextRes = 0;
+	}
+
+	/**
+	 * 设置无内容时显示的提示文字资源，传入0则恢复默认提示
+	 */
+	public void setNoContentText(int resId) {
+		mNoContentTextRes = resId;
+		mNoContentText = null;
+	}
+
 	protected void hideOtherPage() {
 		merrorLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
@@ -92,7 +111,19 @@
 
 	protected void showNoContent() {
 		if (activity != null)
-			showNullContentPage(activity.getString(Res.string.content_no_content));
+			showNullContentPage(getNoContentText());
+	}
+
+	/**
+	 * Resolves the empty-page message: an explicit string first, then a string resource,
+	 * otherwise the shared content_no_content text. Resources need the cached activity.
+	 */
+	protected String getNoContentText() {
+		if (!TextUtils.isEmpty(mNoContentText)) {
+			return mNoContentText;
+		}
+		int resId = mNoContentTextRes != 0 ? mNoContentTextRes : Res.string.content_no_content;
+		return activity != null ? activity.getString(resId) : null;
 	}
 
 	private View merrorLayout;
